The PM2.5 ranking pane mixes parsing, header updates, toasts and list handling in one long response handler. When an item in ItemList has a missing or non-numeric Pm25, the ranking field is left half rebuilt while the adapter still shows the old list. Pressing the sort toggle then suddenly shows that partial list, reversed. The Beijing header can also change for a reply that ends up rejected. Each reply should either update the list, the field and the header together or leave all three alone. The handler should also be short enough to follow at a glance.

Today onResponse does everything inline. It checks Status and reads Message. It then resets the cpis field to a new list and, in the same loop, builds each OrderCPI, appends it to cpis and, on a 北京 item, updates the header views. Only after the loop does it hand cpis to the adapter. The else branch and the catch block each spell out the same long Toast.makeText call on the application context. They differ only in the text.

The real weakness is that cpis is reassigned before parsing has succeeded. Take an ItemList with three good entries followed by one whose Pm25 is "n/a". At that point cpis holds three items, getInt throws, and the catch shows "服务器当前无法访问". The adapter still holds the previous list, because setData was never reached. The field and the adapter now disagree. The checkbox listener reverses whatever cpis holds and calls setData, so the next toggle replaces the screen with those three items in reverse. The user never saw them in forward order. The header has the same flaw. If the 北京 entry comes before the bad one, its value is already written to the header even though the reply as a whole is rejected.

I want the parsing in its own method, parseRanking. It builds a local list from the JSONArray and returns it, or throws JSONException without touching any field. onResponse only assigns cpis after that call returns, so a failed reply leaves cpis, the adapter and the header as they were. That makes parse-then-apply the natural order. Another fix suggests itself: keep the inline loop and restore the old list in the catch block. I reject it because it needs a saved copy and an extra branch. It also still leaves the header written early.

The header logic moves into showBeijing, which runs over the finished list. The loop no longer calls findViewById once per match. It remembers the last item whose city equals "北京" exactly and writes the header once. That keeps today's rule that with duplicates the last match's value stays, and that without a match the header is left alone. An empty ItemList still yields an empty list, clears the adapter and leaves the header untouched.

The two toasts collapse into a small showToast helper taking the text. The texts themselves stay: the server's Message on a non-zero Status and the fixed "服务器当前无法访问" on any JSON failure. Message is still read before Status is checked, so a reply lacking it still lands in the catch. I leave that untouched because it is existing behaviour, not part of this cleanup.

The toggle's hand-written backwards loop becomes a copy of cpis reversed with Collections.reverse. That needs the java.util.Collections import. It still builds a new list rather than reversing cpis in place, so the list object the adapter held before is never mutated under it. It still calls notifyDataSetInvalidated, while onResponse keeps notifyDataSetChanged. I don't unify those, since that would change how the list view refreshes, and that is not what this work is about. The worked case in the comment still holds: [A#1, B#2, C#3] becomes [C#3, B#2, A#1] with ranks not renumbered.

Comments need mending. The field comment claims onResponse replaces cpis on each reply. After this it only does so when ItemList parses completely. The comment about a bad Pm25 leaving "cpis partly filled" becomes false. Its replacement in parseRanking says the exception comes before anything is shown. The rank and Pm25 comments move with the code they describe.

An example with the new lines: Status 0 with ItemList [{AreaName:"北京", AreaId:"1", Pm25:80}, {AreaName:"上海", AreaId:"2", Pm25:"x"}]. Today cpis ends up as one item, the header reads "北京     pm2.5  80", the list view is unchanged and the toast shows. With the change the same toast shows, but cpis, the list and the header all keep their previous contents. For a clean reply with the same 北京 entry and Pm25 40 for 上海, both versions end with two items ranked "1" and "2" and the same header text.

The test calls stay valid. With Status 1 and Message "缺少参数 orderby", the else branch toasts that message through the helper, exactly as before. With Status 0 and no Result, getJSONObject throws before parseRanking is reached, and the fixed toast shows. Previously cpis was not touched in that case either. A useful new test would first feed a good reply and then one with a non-numeric Pm25. It would check that the list count and the header text are unchanged. It would also check that toggling the box shows the earlier list reversed, not a fragment of the bad one.

What a caller could notice is limited to failed replies. Partial data is no longer kept in cpis, and the header no longer updates from a reply that fails part way. Successful replies, the toggle and the toast texts behave as today. No public name changes. OrderFragment only looks the pane up by its tag.

@@ -27,6 +27,7 @@
 import com.weather.pm.utils.VolleyTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
     private LinearLayout mFragmentLayout;
 
     /**
-     * onResponse replaces this on each reply, and the toggle replaces it with a reversed copy.
+     * onResponse replaces this on each reply whose ItemList parses completely, and the toggle
+     * replaces it with a reversed copy.
      */
     private ArrayList<OrderCPI> cpis = new ArrayList<OrderCPI>();
 
@@ -74,12 +76,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Either state toggle reverses the current ranking order
-                ArrayList<OrderCPI> tem = new ArrayList<OrderCPI>();
+                ArrayList<OrderCPI> tem = new ArrayList<OrderCPI>(cpis);
                 // Worked case: [A#1, B#2, C#3] becomes [C#3, B#2, A#1]. Ranks are not renumbered,
                 // and toggling again restores the original order.
-                for (int i = cpis.size() - 1; i >= 0; i--) {
-                    tem.add(cpis.get(i));
-                }
+                Collections.reverse(tem);
                 cpis = tem;
                 adapter.setData(cpis);
                 adapter.notifyDataSetInvalidated();
@@ -94,6 +94,47 @@
         );
     }
 
+    /**
+     * Builds the ranking from ItemList without touching cpis, so a bad item leaves the shown
+     * list, cpis and the header as they were.
+     */
+    private ArrayList<OrderCPI> parseRanking(JSONArray array) throws JSONException {
+        ArrayList<OrderCPI> list = new ArrayList<OrderCPI>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            OrderCPI orderCPI = new OrderCPI();
+            // Rank is the position plus one, so the first item is "1" and ItemList order
+            // is taken as the ranking.
+            orderCPI.number = (i + 1) + "";
+            orderCPI.city = obj.getString("AreaName");
+            orderCPI.id = obj.getString("AreaId");
+            // The shown value is the integer Pm25 field. A missing or non-numeric one
+            // throws here, before anything is shown.
+            orderCPI.cpi = obj.getInt("Pm25") + "";
+            list.add(orderCPI);
+        }
+        return list;
+    }
+
+    private void showBeijing(ArrayList<OrderCPI> list) {
+        // Only an exact match on the name 北京 fills the header. With duplicates, the last
+        // match's value is what stays; with none, the header is left as it was.
+        OrderCPI beijing = null;
+        for (OrderCPI item : list) {
+            if (item.city.equals("北京")) {
+                beijing = item;
+            }
+        }
+        if (beijing != null) {
+            mFragmentLayout.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
+            ((TextView) mFragmentLayout.findViewById(R.id.beijing)).setText("北京     pm2.5  " + beijing.cpi);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String str, int requestCode) {
         try {
@@ -104,39 +145,20 @@
             String msg = js.getString("Message");
             if (status == 0) {
                 JSONObject object = js.getJSONObject("Result");
-                JSONArray array = object.getJSONArray("ItemList");
-                // Each reply starts a new list, so a second request doesn't rank its cities twice.
-                cpis = new ArrayList<OrderCPI>();
+                // Each reply builds a new list, so a second request doesn't rank its cities twice.
                 // An empty ItemList yields an empty list, clears the adapter and leaves the header
                 // as it was.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    OrderCPI orderCPI = new OrderCPI();
-                    // Rank is the position plus one, so the first item is "1" and ItemList order
-                    // is taken as the ranking.
-                    orderCPI.number = (i + 1) + "";
-                    orderCPI.city = obj.getString("AreaName");
-                    orderCPI.id = obj.getString("AreaId");
-                    // The shown value is the integer Pm25 field. A missing or non-numeric one
-                    // aborts parsing into the catch, with cpis partly filled and the adapter
-                    // unchanged.
-                    orderCPI.cpi = obj.getInt("Pm25") + "";
-                    cpis.add(orderCPI);
-                    // Only an exact match on the name 北京 fills the header. With duplicates, the
-                    // last match's value is what stays.
-                    if (orderCPI.city.equals("北京")) {
-                        mFragmentLayout.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-                        ((TextView) mFragmentLayout.findViewById(R.id.beijing)).setText("北京     pm2.5  " + orderCPI.cpi);
-                    }
-                }
+                ArrayList<OrderCPI> parsed = parseRanking(object.getJSONArray("ItemList"));
+                cpis = parsed;
+                showBeijing(cpis);
                 adapter.setData(cpis);
                 adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         } catch (JSONException e) {
             // Any JSON failure shows a fixed toast; there is no dialog here to dismiss.
-            Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), "服务器当前无法访问", Toast.LENGTH_SHORT).show();
+            showToast("服务器当前无法访问");
             e.printStackTrace();
         }
     }
